The type code on a content variation packs several facts into one hex number: whether the fetch failed, which kind of resource it is (HTML, image, plugin, script or stylesheet), and which sub-kind. The layout is documented, but nothing reads it. Callers can only compare against single exact codes, and the HTTP status has the same gap for its negative pseudo codes and its unset value. The bean should answer these questions from the documented layout itself. Asking about an unset value must give a clear "no" rather than a misleading answer.

The bean keeps the resource type as a plain int, and the class documents a layout for it, 0xXYZW. X is 8 for the four failed-fetch codes and 0 for everything else. Y is the resource group (1 HTML, 2 image, 3 plugin, 4 script or stylesheet), and among the error codes it splits protocol and content-type failures (1) from host and connection failures (2). Z and W give the sub-kind: Z tells script (1) from stylesheet (2) inside group 4, and W=F marks the non-JS or non-CSS variant. The field starts at -1 and recover() puts it back to -1, which matches no code.

None of this layout is used anywhere. The bean offers getType() and nothing more, so a caller who wants to know "is this a stylesheet of any sort" has to compare against TYPE_HTMLACCESSORY_STYLESHEETFILE_CSS and TYPE_HTMLACCESSORY_STYLESHEETFILE_OTHER one by one. The program already does this kind of exact comparison in the container that renders child variations, and in the rating code that counts JS files by one exact code. A caller who wants "did the fetch fail because the host was unreachable" has to list TYPE_UNKNOWN_HOST and TYPE_CONNECT_ERROR. The HTTP status has the same problem: -1 means unset, -2 and -3 are pseudo codes, and each caller has to know that. The recheck unit assigns those pseudo codes directly, so they clearly travel through the program.

I want the bean to decode its own packed code in one place, so the rules written in the comments become the rules the program actually follows. Only the bean knows the layout, so a decoder in a utility class or in each caller would copy the knowledge and let it drift.

The first step is to give the layout names. Next to the TYPE_ codes I add a TYPE_UNSET constant for -1, masks for the X, Y and Z digits (0xF000, 0x0F00, 0x00F0), the error flag 0x8000, and category values 0 to 4. Zero stands for "no category", which covers an unset type or an error code. For the status I add HTTP_STATUS_UNSET for -1. The field initialisers for type and httpStatus, and the two assignments in recover(), switch to these constants. The values stay -1, so a new bean and a recovered bean hold exactly what they hold today. The existing comments that speak of -1 as the unset value remain true.

Then I add the decoders as static methods that take an int. They work on any code, whether it comes from a bean, a query result or a DAO argument like the ones the rating code passes. The central guard is a small private check that the value fits in sixteen bits and is not negative. This matters for the unset value. Naive masking of -1 with 0x0F00 and a shift gives 15 as the category, and masking with 0xF000 gives 0xF000. Neither is a real group, but a careless comparison could still treat them as one. With the guard in place, -1 yields no category and is never an error code.

isErrorType checks that the value is packed and that its X digit equals the error flag. getTypeCategory returns the Y digit only when X is 0, and TYPE_CATEGORY_NONE otherwise. An error code therefore never reports a resource group, even though its Y digit is 1 or 2. That is intended, because Y means something different for error codes. For the error codes I add isUnreachableType for Y=2 (unknown host, connection error) and isUnsupportedType for Y=1 (unknown protocol, unknown content type).

isScriptType and isStylesheetType require group 4 and then test Z, so both the JS/CSS codes and the W=F variants count. A last static, isPseudoHttpStatus, recognises -2 and -3 and nothing else. In particular it is false for the unset -1 and for every real status.

Next to getType and getHttpStatus I add thin instance readers that apply the statics to the bean's own field: hasType, isFetchError, getTypeCategory, isHtml, isImage, isPlugin, isScript, isStylesheet, hasHttpStatus and hasPseudoHttpStatus. The instance getTypeCategory() and the static getTypeCategory(int) differ by parameter list, so Java resolves the call inside the instance method to the static one without ambiguity.

I considered a different approach: turn type into an enum or keep a separate category field. I rejected it. The int is what the DAO passes as a query parameter and what the mapping stores. A derived reading over the unchanged int leaves storage alone.

Two examples make the behaviour concrete. Take type 0x0421. Today the bean can only return 0x0421, and the caller must know it is the CSS code. With the new readers, getTypeCategory(0x0421) is 4, isStylesheetType is true, isScriptType is false and isErrorType is false. Take 0x8220. Today it is again just a number. Now isErrorType is true, isUnreachableType is true, isUnsupportedType is false, and the category is TYPE_CATEGORY_NONE. For a freshly built or recovered bean, hasType() is false, getTypeCategory() gives TYPE_CATEGORY_NONE, every is-reader is false, and hasHttpStatus() is false. A bean whose status was set to HTTP_STATUS_CONNECT_ERROR reports hasHttpStatus() true and hasPseudoHttpStatus() true. That follows the documented meaning that the pseudo codes replace the unset value.

There are edge cases beyond -1. A value above 0xFFFF fails the packed check, and one with an X digit other than 0 or 8 fails the X-digit tests, so both get the neutral answers and stray data cannot pose as a resource. TYPE_PLUGIN_OTHER 0x03FF lands in group 3 like Flash, which is what the comment on plugins says. The HTML code 0x0111 lands in group 1.

The existing callers keep working unchanged. Every constant they reference keeps its name and value, and every getter and setter keeps its behaviour; the exact-match comparison in the container still compiles and still matches only the CSS code. The new instance methods follow bean naming, so introspection will see read-only properties such as typeCategory and html. The Hibernate mapping probably lists its properties explicitly, so these should not be picked up as columns, but I still have to check that mapping before relying on it. The XML containers build their elements field by field, so they are unaffected.

A test should pin down the digit reading for every TYPE_ constant. The four error codes must give isErrorType true and TYPE_CATEGORY_NONE, with the unreachable and unsupported split exactly along Y. The eight non-error codes must give the category their comment names, and the script and stylesheet checks must accept both their variants and nothing from groups 1 to 3. The unset value -1 must give false or NONE everywhere. The pseudo-status check must be true for -2 and -3 and false for -1, 0 and 200. Finally, recover() on a bean with type 0x0111 and status 200 must leave hasType() and hasHttpStatus() false.

@@ -135,6 +135,27 @@
 	public static final int TYPE_HTMLACCESSORY_STYLESHEETFILE_CSS = 0x0421;
 	public static final int TYPE_HTMLACCESSORY_STYLESHEETFILE_OTHER = 0x042F;
 
+	/**
+	 * Unset value of type; matches none of the TYPE_ codes above.
+	 */
+	public static final int TYPE_UNSET = -1;
+	/**
+	 * Masks for the packed digits: X (error flag), Y (resource or error group) and Z (sub group).
+	 */
+	public static final int TYPE_MASK_ERROR = 0xF000;
+	public static final int TYPE_MASK_CATEGORY = 0x0F00;
+	public static final int TYPE_MASK_SUBCATEGORY = 0x00F0;
+	public static final int TYPE_ERROR_FLAG = 0x8000;
+	/**
+	 * Values of the Y digit of a non-error code, as returned by getTypeCategory.
+	 * TYPE_CATEGORY_NONE stands for an unset type, an error code or a value outside the layout.
+	 */
+	public static final int TYPE_CATEGORY_NONE = 0;
+	public static final int TYPE_CATEGORY_HTML = 1;
+	public static final int TYPE_CATEGORY_IMAGE = 2;
+	public static final int TYPE_CATEGORY_PLUGIN = 3;
+	public static final int TYPE_CATEGORY_HTMLACCESSORY = 4;
+
 	// HTTPステータスコード(拡張)
 	public static final int HTTP_STATUS_UNKNOWN_HOST = -2;
 	/**
@@ -143,6 +164,10 @@
 	 * unknown host and -3 means a connection error.
 	 */
 	public static final int HTTP_STATUS_CONNECT_ERROR = -3;
+	/**
+	 * Unset value of httpStatus, kept apart from the pseudo codes above.
+	 */
+	public static final int HTTP_STATUS_UNSET = -1;
 
 	// Riduali18nCharCode
 	public static final String RIDUAL_ENCODING_UNKNOWN = "";
@@ -170,7 +195,7 @@
 	 * -1 is the unset value and matches none of the TYPE_ constants, all of which are
 	 * non-negative.
 	 */
-	private int type = -1;
+	private int type = TYPE_UNSET;
 	/**
 	 * Size and last-modified are null when unknown; recover() sets them back to null.
 	 */
@@ -179,7 +204,7 @@
 	/**
 	 * -1 while no status is held; real codes or the negative HTTP_STATUS_ pseudo codes replace it.
 	 */
-	private int httpStatus = -1;
+	private int httpStatus = HTTP_STATUS_UNSET;
 	private String httpContentType = null;
 	private String httpContentScriptType = null;
 	private String ridualContentType = null;
@@ -205,14 +230,70 @@
 	 */
 	public void recover() {
 		thumbnailId = null;
-		type = -1;
+		type = TYPE_UNSET;
 		size = null;
 		lastModified = null;
-		httpStatus = -1;
+		httpStatus = HTTP_STATUS_UNSET;
 		httpContentType = null;
 		httpContentScriptType = null;
 		ridualContentType = null;
 		ridualEncoding = null;
+	}
+
+	/**
+	 * True only for values that fit the 0xXYZW layout, so TYPE_UNSET and other negative or
+	 * oversized values never read as a code.
+	 */
+	private static boolean isPackedType(final int type) {
+		return type >= 0 && type <= 0xFFFF;
+	}
+
+	/**
+	 * Tells whether a type code is one of the failed-fetch codes, i.e. its X digit is 8.
+	 */
+	public static boolean isErrorType(final int type) {
+		return isPackedType(type) && (type & TYPE_MASK_ERROR) == TYPE_ERROR_FLAG;
+	}
+
+	/**
+	 * Gives the resource group (the Y digit) of a non-error code, e.g. TYPE_CATEGORY_HTMLACCESSORY
+	 * for 0x0421. Unset values and every code whose X digit is not 0 give TYPE_CATEGORY_NONE.
+	 */
+	public static int getTypeCategory(final int type) {
+		if (!isPackedType(type) || (type & TYPE_MASK_ERROR) != 0) {
+			return TYPE_CATEGORY_NONE;
+		}
+		return (type & TYPE_MASK_CATEGORY) >> 8;
+	}
+
+	/**
+	 * Script (Z=1) and stylesheet (Z=2) codes within TYPE_CATEGORY_HTMLACCESSORY; the JS/CSS codes
+	 * and their W=F variants both count.
+	 */
+	public static boolean isScriptType(final int type) {
+		return getTypeCategory(type) == TYPE_CATEGORY_HTMLACCESSORY && (type & TYPE_MASK_SUBCATEGORY) == 0x0010;
+	}
+	public static boolean isStylesheetType(final int type) {
+		return getTypeCategory(type) == TYPE_CATEGORY_HTMLACCESSORY && (type & TYPE_MASK_SUBCATEGORY) == 0x0020;
+	}
+
+	/**
+	 * Error codes with Y=2 (unknown host, connection error) could not be reached; error codes with
+	 * Y=1 (unknown protocol, unknown content type) reached nothing that can be handled.
+	 */
+	public static boolean isUnreachableType(final int type) {
+		return isErrorType(type) && (type & TYPE_MASK_CATEGORY) == 0x0200;
+	}
+	public static boolean isUnsupportedType(final int type) {
+		return isErrorType(type) && (type & TYPE_MASK_CATEGORY) == 0x0100;
+	}
+
+	/**
+	 * Tells whether an http status is one of the negative pseudo codes, as opposed to a real
+	 * status or HTTP_STATUS_UNSET.
+	 */
+	public static boolean isPseudoHttpStatus(final int httpStatus) {
+		return httpStatus == HTTP_STATUS_UNKNOWN_HOST || httpStatus == HTTP_STATUS_CONNECT_ERROR;
 	}
 
 	public Integer getId() { return this.id; }
@@ -231,12 +312,28 @@
 	public void setMethod(final String method) { this.method = method == null ? "" : method; }
 	public int getType() { return this.type; }
 	public void setType(final int type) { this.type = type; }
+	/**
+	 * Readings of the held type; all give false, or TYPE_CATEGORY_NONE, while the type is unset.
+	 */
+	public boolean hasType() { return this.type != TYPE_UNSET; }
+	public boolean isFetchError() { return isErrorType(this.type); }
+	public int getTypeCategory() { return getTypeCategory(this.type); }
+	public boolean isHtml() { return getTypeCategory(this.type) == TYPE_CATEGORY_HTML; }
+	public boolean isImage() { return getTypeCategory(this.type) == TYPE_CATEGORY_IMAGE; }
+	public boolean isPlugin() { return getTypeCategory(this.type) == TYPE_CATEGORY_PLUGIN; }
+	public boolean isScript() { return isScriptType(this.type); }
+	public boolean isStylesheet() { return isStylesheetType(this.type); }
 	public Integer getSize() { return this.size; }
 	public void setSize(final Integer size) { this.size = size; }
 	public Date getLastModified() { return this.lastModified; }
 	public void setLastModified(final Date lastModified) { this.lastModified = lastModified; }
 	public int getHttpStatus() { return this.httpStatus; }
 	public void setHttpStatus(final int httpStatus) { this.httpStatus = httpStatus; }
+	/**
+	 * A pseudo code counts as a held status; only HTTP_STATUS_UNSET does not.
+	 */
+	public boolean hasHttpStatus() { return this.httpStatus != HTTP_STATUS_UNSET; }
+	public boolean hasPseudoHttpStatus() { return isPseudoHttpStatus(this.httpStatus); }
 	public String getHttpContentType() { return this.httpContentType; }
 	public void setHttpContentType(final String contentType) { this.httpContentType = contentType; }
 	public String getHttpContentScriptType() { return this.httpContentScriptType; }
